A player entry in the saved alert settings file whose per-type maps or species list are explicitly set to null is not repaired on load. A null per-type map makes the whole player silently disappear, and their preferences are erased on the next save. A null species list is kept, and species lookups then crash, including the check run for every spawn. Such entries should load with empty defaults instead.

ensureDefaults is meant to leave every field it covers safe to read without null checks, and it does so for the enums, strings and nested sections. It does not do so for the maps. The AlertType loop calls putIfAbsent, get and put on types, soundTypes, customSoundTypes, soundTypeVolumes and soundTypePitches without checking any of them for null. The specificPokemon block is simply skipped when that map is null. Gson leaves a field at its initializer when the key is absent, but an explicit JSON null overwrites it. So a hand-edited file can easily produce these nulls.

There are two failure modes. Take an entry with "types": null. ensureDefaults throws a NullPointerException at the first putIfAbsent. That happens inside load's per-entry try, so the player is dropped without a trace, and the next save writes the map back without them, so everything else they had configured is lost. Now take an entry with "specificPokemon": null. The entry survives load with a null map. hasAnySpecificPokemon then throws while iterating SETTINGS, and so do hasSpecificPokemon, addSpecificPokemon and resolvePersonalPokemonConfig for that player. The spawn listener calls hasAnySpecificPokemon for each spawned species, so one bad entry breaks that check for the whole server.

The fix belongs in ensureDefaults, because that is the single point every stored and new entry passes through. I could assign new HashMap instances, but the declared field types in PlayerAlertSettings may be narrower, for example an EnumMap, and should be checked. Instead I build one blank PlayerAlertSettings and take its maps. A new settings object already starts with usable maps, since get relies on exactly that. This keeps the map class whatever the constructor chooses and compiles regardless of the declared type. The five per-type maps are repaired just before the AlertType loop, so that loop then fills in the usual defaults. The specificPokemon case is handled where that block already lives: a null map is replaced, and otherwise the existing key normalization runs unchanged.

After the change, the "types": null entry loads with every AlertType set to true, as for a new player, while its profile, sounds and sections keep their stored values. The "specificPokemon": null entry loads with an empty map, so hasAnySpecificPokemon("pikachu") answers false instead of throwing. Entries created through get are unaffected, because their maps are never null. The only extra cost is one throwaway settings object per call. Nothing in the saved format changes. A repaired entry is written back with empty or defaulted maps where the file had null.

A test should load a file in which one player has each of the six maps set to null. It should assert that the player is present after load, that every AlertType has an enabled toggle, an empty custom sound and a volume and pitch of 1.0, and that hasAnySpecificPokemon and hasSpecificPokemon return false without throwing. A second player with ordinary data in the same file should load exactly as before.

@@ -185,6 +185,25 @@
         settings.raidDens.alertRadiusBlocks = clampRaidDenRadius(settings.raidDens.alertRadiusBlocks);
         settings.raidDens.soundVolume = clampFloat(settings.raidDens.soundVolume, 0.0f, 4.0f, 1.0f);
         settings.raidDens.soundPitch = clampFloat(settings.raidDens.soundPitch, 0.01f, 4.0f, 1.0f);
+        // Maps set to null explicitly in the saved JSON are replaced with the ones a new settings
+        // object starts with, so the loop below and every species lookup can rely on them instead
+        // of throwing and dropping the player during load.
+        PlayerAlertSettings blank = new PlayerAlertSettings();
+        if (settings.types == null) {
+            settings.types = blank.types;
+        }
+        if (settings.soundTypes == null) {
+            settings.soundTypes = blank.soundTypes;
+        }
+        if (settings.customSoundTypes == null) {
+            settings.customSoundTypes = blank.customSoundTypes;
+        }
+        if (settings.soundTypeVolumes == null) {
+            settings.soundTypeVolumes = blank.soundTypeVolumes;
+        }
+        if (settings.soundTypePitches == null) {
+            settings.soundTypePitches = blank.soundTypePitches;
+        }
         // Every AlertType ends up with an entry in all five per-type maps. Missing toggles default
         // to on and missing custom sounds to empty. Volume and pitch are read, set to 1.0 when
         // absent, then clamped and written back.
@@ -210,10 +229,14 @@
                 settings.customSoundTypes.put(type, "");
             }
         }
-        // Keys are normalized again so that lookups through normalizeSpeciesId match, and blank
-        // ids and null entries are dropped. If two raw keys normalize to the same id, only one
-        // survives, and which one depends on HashMap iteration order.
-        if (settings.specificPokemon != null) {
+        // A null species map is replaced with an empty one, because hasAnySpecificPokemon and the
+        // other species queries read it without checks. Otherwise keys are normalized again so
+        // that lookups through normalizeSpeciesId match, and blank ids and null entries are
+        // dropped. If two raw keys normalize to the same id, only one survives, and which one
+        // depends on HashMap iteration order.
+        if (settings.specificPokemon == null) {
+            settings.specificPokemon = blank.specificPokemon;
+        } else {
             // Results go into a separate map first, because replacing keys while iterating
             // specificPokemon would change it mid-iteration. Clear followed by putAll keeps the
             // same map instance.
